The victory art's travelling line decides whether a foe is cut by testing the foe's box against the cut column, but the test only roughly follows the box's real shape. Sideways, it always adds the box's x half-width, whatever way the caster faces, so on diagonal facings foes whose bodies overlap the column are missed. Along the line, it looks only at the box's centre, so a large foe whose body lies on the cut but whose centre sits just past the end is never struck. A foe should be cut whenever its horizontal footprint overlaps the column, for every facing.

The line is a ground-level column that starts 1.5 blocks behind the dropped blade tip and runs LINE blocks along the cast's facing, 2 × LINE_HALF blocks wide. Each tick after the cleave, tick asks onLine whether a candidate box lies in the newly covered slice between front(age - 1) and front(age). onLine takes the box's centre at its feet, relative to the line's start. It projects that centre onto the facing to get lat, and onto the perpendicular (the cross product with the facing) to get across. It then checks three things: lat between d0 - 0.5 and d1, across at most LINE_HALF plus half the box's x width, and the feet within 2.5 of the line's height.

The sideways test is where the geometry goes wrong, and the existing comment says as much: only the box's x half-width is added, whatever the facing. The distance being compared is measured on the axis perpendicular to the facing. The width of an axis-aligned box on that axis depends on the facing. With the facing along z, the perpendicular is the x axis and the x half-width is right. With the facing along x, the perpendicular is z and the z half-width is the one that counts. On a diagonal, the box's corner sticks out, and its projected half-width is the x and z half-widths weighted by the facing's components. For a square footprint that is about 1.41 times a single half-width.

Take a box 0.6 wide, half-width 0.3, and a caster facing exactly diagonally, so both horizontal components of the facing are about 0.7071. Today the allowed distance is 1.2 + 0.3 = 1.5. The box's real extent across the line is 0.3 × 0.7071 + 0.3 × 0.7071 ≈ 0.424, so its body overlaps the column up to a centre distance of about 1.624. A foe standing with its centre 1.55 from the axis has its corner inside the column, and the current test misses it. A caster who happens to face along an axis would rightly miss the same foe at the same distance. For the square footprints most mobs probably have, the two axis facings agree with each other. The error lives on the diagonals, and for a box whose x and z widths differ it also shows when facing along x.

The along-line test has the matching weakness in the other direction. It treats the foe as a point at its centre. At the far end the front stops at LINE, 33 blocks. A foe whose centre is at lat 33.2 with half-width 0.3 has its near side at 32.9, well inside the cut. But lat <= d1 fails on every tick, so it is never struck. For a big foe the centre can sit a full block or more past the end while part of its body stands on the line. The result is the same kind of inconsistency: whether the line connects depends on a point, not on the body it is meant to cut.

I want one coherent rule. Project the box's horizontal footprint onto the line's two axes and test each projected interval against the corresponding interval of the slice. Along the facing the slice is [d0 - 0.5, d1], so the box qualifies when lat + halfAlong >= d0 - 0.5 and lat - halfAlong <= d1. Across, the column is [-LINE_HALF, LINE_HALF], so the box qualifies when across <= LINE_HALF + halfAcross. For an axis-aligned box, halfAlong is hx·|fx| + hz·|fz| and halfAcross is hx·|fz| + hz·|fx|, where hx and hz are the half-widths and fx and fz the facing's components. This assumes the facing from forward is a horizontal unit vector. The existing across formula already relies on that, so it is probably true.

I compute the two half-extents in a small private helper that returns them as a pair. onLine then reads as the three interval checks. A helper keeps the weighting in one place with a comment that states its meaning: one half-width on an axis facing, growing to about 1.41 times on the diagonal. I considered inlining the arithmetic, but two nearly identical weighted sums with the components swapped are easy to mistype. Named as a footprint, they are easy to check.

An alternative the code suggests is to keep the centre-point test and just widen LINE_HALF, or to always add the larger of the two half-widths. Both are still wrong. Widening the column makes every facing more lenient, not only the diagonals. The larger half-width still under-counts the diagonal corner by the 1.41 factor. A proper oriented-rectangle overlap, testing the x and z axes as well, would be exact at the corners. But the projection onto the line's own two axes is exact whenever the facing lies along x or z. At a diagonal it can only admit a box whose corner grazes the column's corner, a sliver I am happy to count as a cut.

The height check stays as it is. It compares the feet with the line's height and is independent of facing, so it is not part of this problem. The sample point also stays the box's centre at its feet. Only the tolerances added around lat and across change.

Edge cases follow from the slice arithmetic. At age 1, d0 is 0, so the slice reaches back to -0.5. A foe centred at lat -0.7 with half-width 0.3 has its far side at -0.4 and is now struck on the first live tick, where before -0.7 >= -0.5 failed. That is consistent with the slice's own half-block overlap, and the start is already pulled 1.5 blocks behind the blade tip. Some foes are also struck a tick earlier than before. A box centred at 5.7 with half-width 0.3 has its near side at 5.4, inside the first slice's 0 to 5.5, so it is cut at tick 34 instead of 35. At age 7 both ends of the slice are 33, so that tick catches any footprint that reaches into 32.5 to 33.

Because the along intervals are now wider, a foe can qualify in two neighbouring slices more often than before. The struck set already reduces that to a single hit of 9 per cast, through the add returning false. The slice overlap comment in onLine remains true.

The coarse query in tick pads the slice's box by 2.2 blocks horizontally. That comfortably exceeds the 1.2 half-width of the column plus an ordinary foe's half-width, so I leave the padding alone. It is only a pre-filter, and onLine makes the decision. Two comments near it need mending. The note on age 7 currently says that tick only catches what sits within 0.5 behind the end, which now describes the footprint rather than the centre. The remark that onLine makes the exact test I reword to say it tests the footprint.

Callers outside the file are unaffected. The client effect takes only line and front, and neither changes: the line still starts at the same point with the same facing, and the front still advances 5.5 per tick up to 33. The INSTANCE wiring for the art is untouched. onLine keeps its package-private signature. The only observable difference is which foes take the 9 damage and, for some, on which tick.

A test should pin down the facing independence and the far end. It should build a cast facing along z and one facing diagonally, then place a 0.6-wide box at across 1.55 on the diagonal: hit now, miss before. At the same across distance facing along z, the box stays a miss, since 1.55 > 1.5. A 0.6 by 1.2 box facing along x, centred 1.7 across, should be a hit now, since 1.2 + 0.6 = 1.8, and a miss before, since 1.2 + 0.3 = 1.5. A box centred at lat 33.2 should be hit in the age-6 slice. A box centred at lat 33.6 should never be hit, since its near side is at 33.3.

@@ -248,8 +248,9 @@
     /** Distance the front of the line has travelled `age` ticks after the cleave. */
     public static double front(double age) { return Math.max(0, Math.min(LINE, age * LINE_SPEED)); }
 
-    /** Whether a box lies in the slice of the line between d0 and d1: its centre along the line,
-     *  its half-width added to the column's, and its feet near the line's height. */
+    /** Whether a box lies in the slice of the line between d0 and d1: its horizontal footprint
+     *  reaches into the slice along the line and into the cut column across it, and its feet are
+     *  near the line's height. */
     static boolean onLine(UsurperChoreo.Cast cast, double d0, double d1, AABB bb) {
         Vec3[] ln = line(cast);
         // The sample point is the box's centre at its feet (minY). The height check below compares
@@ -257,13 +258,25 @@
         Vec3 rel = new Vec3((bb.f_82288_ + bb.f_82291_) / 2, bb.f_82289_, (bb.f_82290_ + bb.f_82293_) / 2).m_82546_(ln[0]);
         double lat = rel.f_82479_ * ln[1].f_82479_ + rel.f_82481_ * ln[1].f_82481_;
         // Across is the horizontal distance from the line's axis, measured with the facing vector.
-        // Only the box's x half-width is added to LINE_HALF, whatever the facing.
         double across = Math.abs(rel.f_82479_ * ln[1].f_82481_ - rel.f_82481_ * ln[1].f_82479_);
+        // The footprint's half-extents along and across the line, for this facing. The box is hit
+        // when its footprint interval overlaps the slice along the line and the column across it.
+        double[] half = footprint(ln[1], bb);
         // The slice reaches 0.5 back past d0, so neighbouring slices overlap. A foe on a boundary
         // can qualify twice, and the struck set keeps it to one hit.
-        return lat >= d0 - 0.5 && lat <= d1
-            && across <= LINE_HALF + (bb.f_82291_ - bb.f_82288_) / 2
+        return lat + half[0] >= d0 - 0.5 && lat - half[0] <= d1
+            && across <= LINE_HALF + half[1]
             && Math.abs(bb.f_82289_ - ln[0].f_82480_) <= 2.5;
+    }
+
+    /** Half-extents of a box's horizontal footprint: {along the facing, across it}. The box is
+     *  axis-aligned, so each is its x and z half-widths weighted by the facing's components; with
+     *  the facing along x or z this is a single half-width, on a diagonal it grows to about 1.41
+     *  times a square box's half-width. */
+    private static double[] footprint(Vec3 fwd, AABB bb) {
+        double hx = (bb.f_82291_ - bb.f_82288_) / 2, hz = (bb.f_82293_ - bb.f_82290_) / 2;
+        double fx = Math.abs(fwd.f_82479_), fz = Math.abs(fwd.f_82481_);
+        return new double[]{hx * fx + hz * fz, hx * fz + hz * fx};
     }
 
     /**
@@ -285,7 +298,8 @@
         // The line's front advances each tick; everything in the new slice is hit, once per cast.
         int age = t - CLEAVE;
         // The line is live for ages 1 to ceil(33 / 5.5) + 1 = 7, so ticks 34 to 40. The front is
-        // clamped at LINE from age 6, so age 7 only catches what sits within 0.5 behind the end.
+        // clamped at LINE from age 6, so age 7 only catches a footprint that reaches within 0.5
+        // behind the end.
         if (age > 0 && age <= (int) Math.ceil(LINE / LINE_SPEED) + 1) {
             // computeIfAbsent still gives a set when the cleave tick did not create one.
             Set<UUID> struck = lineStruck.computeIfAbsent(self.m_20148_(), c -> new HashSet<>());
@@ -295,7 +309,7 @@
             Vec3[] ln = line(cast);
             Vec3 a = ln[0].m_82549_(ln[1].m_82490_(d0)), b = ln[0].m_82549_(ln[1].m_82490_(d1));
             // This is a coarse query around the slice, padded 2.2 sideways and 3.0 vertically.
-            // onLine makes the exact test.
+            // onLine tests each foe's footprint against the slice.
             for (LivingEntity e : self.foesIn(new AABB(a, b).m_82377_(2.2, 3.0, 2.2))) {
                 // add returns false for a foe already in the set, so each entity takes the 9
                 // damage at most once per cast.
